On the expert detail screen, liking or unliking the expert is handed back to the calling list only when the user leaves through one of the two back controls in the title bar. Leaving with the device's own back key just closes the screen. The caller then never hears that the praise state and count changed, so its row keeps showing the old like icon and number. Every way of going back should report a changed praise state in the same way. When nothing changed, the system back key should keep behaving as it does today.

Today the praise state travels back to the caller through the result Intent built in onClick. The `R.id.item1` and `R.id.back_image_left` cases each check whether `typepraise` is "1". If it is, they put `positionOnClick`, the shown count under "positionMenber", `haspraise` and `praiseId` into an Intent, call `setResult(6, intent)` and finish. Otherwise they call `ScreenManager.getScreenManager().goBlackPage()` and finish. The two cases are word-for-word copies of each other.

Nothing handles the hardware or gesture back key. The activity does not override `onBackPressed`, so that key probably ends up in the default handling, or in whatever BaseActivity does, which still has to be checked. Either way no result with code 6 is set. The praise reply branches in showResult update the header immediately, and the `typepraise` field documents the intent to report the change. That intent is only honoured for two of the three ways out. The comment on `typepraise` says as much: "both back buttons".

Here is an example. The screen opens with "praisenumber" "5", "haspraise" "0" and "position" 3. The user taps the like icon and the add reply comes back with code 1 and desc "88". `praiseId` becomes "88", `haspraise` becomes "1", `typepraise` becomes "1" and the header shows "6". If the user now taps the title back arrow, the caller receives result code 6 with positionOnClick 3, positionMenber "6", haspraise "1" and praiseId "88". If the user presses the system back key instead, no such result is set, and the caller's row stays at "5" with the unliked icon. After that, a tap on that row passes the stale "0" and praise id back into this screen, and a second like attempt may be rejected by the server.

The fix I want is one place that knows how to hand the praise result back. I'll write a private method that returns false when `typepraise` is not "1". When it is "1", the method builds exactly the same Intent with the same four extras, sets result 6, finishes and returns true. Both title-bar cases then share a single case body. They call the method, and only when it returns false do they fall back to `goBlackPage()` and `finish()` as before. An override of `onBackPressed` calls the same method and defers to `super.onBackPressed()` when nothing changed.

I considered making `onBackPressed` copy the title buttons fully and call `goBlackPage()` in the unchanged case as well. I'm not doing that, because the task is only about the lost praise result. What the system back key does when there is nothing to report should stay exactly what it is now, including whatever BaseActivity adds to it. Keeping `super.onBackPressed()` for that path leaves it untouched. I also keep the praised path exactly as the title buttons have it: it does not call `goBlackPage()`, so all three exits report the change the same way.

There are some edge cases. A like followed by an unlike leaves `typepraise` at "1" with `haspraise` "0" and the count back at "5". The result is still sent, and the caller just rewrites its row with the count and like state it already had, which is harmless. A failed praise reply leaves `typepraise` at "0", so all exits behave as before. Because the helper reads `praisedetail_number_text`, which initContent sets before any back press can happen, there is no new null risk. One open point is that if BaseActivity intercepts the back key in `onKeyDown` without calling through, `onBackPressed` would not be reached. This is probably not the case, but it is worth confirming.

The doc comment on `typepraise` has to say that the system back key now returns the praise state too. The comment above the two onClick cases gets shorter, because the explanation moves onto the helper. The result code 6 and the extra names stay exactly as they are, since the learning circle list probably reads them in its onActivityResult.

A test should open the screen with known extras, simulate a successful add-praise reply with code 1 and a desc, and press system back. It should then assert that the result code is 6 and that positionMenber, haspraise, praiseId and positionOnClick carry the expected values. A second case should press system back without any praise change and assert that no result code 6 was set. A third should check that the title back arrow still produces the same result as before.

@@ -114,7 +114,8 @@
     public String typeinfo = "1";  //1:点击返回  2：需求删除
     /**
      * Set to "1" after any successful add or cancel praise reply; while it is "1", both back
-     * buttons return the praise state to the caller instead of simply closing.
+     * buttons and the system back key return the praise state to the caller instead of simply
+     * closing.
      */
     public String typepraise = "0"; //0: 无修改  1：有修改
     
@@ -341,6 +342,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key hands a changed praise state back like the title back buttons;
+		// when nothing changed it closes as before.
+		if(!finishWithPraiseResult()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void downData() {
         // Message 0 is a full refresh; loadData posts message 1 for the next page, both after 500
         // ms.
@@ -362,36 +372,33 @@
         mListView.hideFootView();
     }
 
+	/**
+	 * If a praise reply succeeded, returns result code 6 with the list position, the shown count,
+	 * haspraise and praiseId so the caller can update its row, and closes; returns false and does
+	 * nothing when the praise state was not changed.
+	 */
+	private boolean finishWithPraiseResult(){
+		if(!typepraise.equals("1")){
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("positionOnClick", positionOnClick);
+		intent.putExtra("positionMenber", praisedetail_number_text.getText().toString());
+		intent.putExtra("haspraise", haspraise);
+		intent.putExtra("praiseId", praiseId);
+		setResult(6, intent);
+		finish();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// If a praise reply succeeded, returns result code 6 with the list position, the shown
-		// count, haspraise and praiseId so the caller can update its row; otherwise calls
+		// Hands a changed praise state back through finishWithPraiseResult; otherwise calls
 		// goBlackPage and closes.
 		case R.id.item1:
-			if(typepraise.equals("1")){
-				Intent intent = new Intent();
-				intent.putExtra("positionOnClick", positionOnClick);
-				intent.putExtra("positionMenber", praisedetail_number_text.getText().toString());
-				intent.putExtra("haspraise", haspraise);
-				intent.putExtra("praiseId", praiseId);
-				setResult(6, intent);
-				finish();
-			}else{
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
-			}
-			break;
 		case R.id.back_image_left:
-			if(typepraise.equals("1")){
-				Intent intent = new Intent();
-				intent.putExtra("positionOnClick", positionOnClick);
-				intent.putExtra("positionMenber", praisedetail_number_text.getText().toString());
-				intent.putExtra("haspraise", haspraise);
-				intent.putExtra("praiseId", praiseId);
-				setResult(6, intent);
-				finish();
-			}else{
+			if(!finishWithPraiseResult()){
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
 			}
